The language setting can only pin the app to one fixed language. There is no way to say "use whatever language the device uses". A saved code is applied as is. The first start also writes the current default into the preference, so from then on the app no longer follows the device language.

I want a preference value, `system`, that the language list can offer. When it is chosen, the device language is looked up again each time the locale is applied. A change of phone language then reaches the app without the user having to pick again.

Today every path that applies a locale ends in `updateLocale`, and the code it receives goes straight into `new Locale(languageCode)`. The one exception is `ar`, which becomes `ar-LY`. The code comes from the `pref_language` preference. The app-level startup path goes through `applyDeviceLocale`, which reads the preference and falls back to `Locale.getDefault().getLanguage()`. It then hands that to `setLanguage`, which writes it back. The comment there already admits the result: after the first call, the device language is never followed again. The settings screen fills its list from `getSavedLanguage` and stores the list's value through `setLanguage`. So there is no value a user could choose to get back to "follow the device".

The obvious place to fix the default would be the fallback in `getSavedLanguage` and `applyDeviceLocale`. That does not help on its own, for two reasons. The fallback only matters while the preference is unset, and `applyDeviceLocale` sets it at once. Also, `Locale.getDefault()` is useless as a source of the device language after `updateLocale` has run, because `updateLocale` calls `Locale.setDefault` process-wide. What is missing is a stored value that means "resolve later", together with a source for the device language that the app's own overrides cannot change.

I add a public constant `LANGUAGE_SYSTEM` with the value `system`. Users have to reference it by name, or by that literal in the settings list values. It is stored in `pref_language` like any other code, so `setLanguage` and `savePrefLanguage` need no change. `getSavedLanguage` keeps returning the raw stored value. That means the settings list can show the "system" entry as selected, and its javadoc needs to say that it may return this value. The value is resolved in one place, at the top of `updateLocale`. Both `applySavedLocale` and `setLanguage` go through there, and so does `applyDeviceLocale` by way of `setLanguage`. No caller can therefore end up with a `system` locale by accident.

For the device language I use `Resources.getSystem().getConfiguration()`. That configuration belongs to the system, not to any context built with `createConfigurationContext`, and `Locale.setDefault` does not touch it. On API 24 and above I take `getLocales().get(0)`. Below that, the deprecated `locale` field is the only option, so a `Build.VERSION` check picks between them. This needs two new imports, `Resources` and `android.os.Build`, both from the platform the file already builds against. The resolved code then goes through the existing Arabic branch, so a device set to Arabic still gets `ar-LY`, exactly as if `ar` had been chosen explicitly.

Take a user who stores `system` on a French device. Today `updateLocale("system")` builds `new Locale("system")` and sets it as the process default. It configures the context with that locale, resources fall back to the default strings, and the layout direction is left-to-right. With the change, `updateLocale("system")` resolves to `fr`, builds `new Locale("fr")`, and French resources load. If the user then switches the phone to Arabic, the next `applySavedLocale` or `applyDeviceLocale` resolves to `ar`. That gives `ar-LY` and a right-to-left layout. The stored value stays `system` throughout.

Every code other than `system` behaves exactly as before. `en` still gives `new Locale("en")`, `ar` still gives `ar-LY`, and the first-run write-back in `applyDeviceLocale` still stores the current default when nothing is set. I leave that default alone on purpose. Changing what a fresh install stores would be a separate decision, and the feature only asks for an opt-in value. The comment in `applyDeviceLocale` becomes incomplete, though, so I extend it to say that a stored `LANGUAGE_SYSTEM` is resolved again on every call.

One edge case is a device whose first locale has an empty language. `getLanguage()` would then return an empty string and `new Locale("")` would give the root locale. That matches what the present fallback already does for an odd default, so I add no special handling. The settings list entries still need a "system" item whose value is this literal, which probably lives in an array resource outside this class.

A test should pin a few things. It should check that `setLanguage(context, LANGUAGE_SYSTEM)` stores `system` verbatim and that `getSavedLanguage` returns `system`. It should check that the returned context's configuration locale has the language of `Resources.getSystem()`, even after a previous `setLanguage(context, "de")` has changed `Locale.getDefault()`. It should also check that a device language of `ar` still produces region `LY`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -15,11 +17,18 @@
 public abstract class LocaleManager {
 
     /**
+     * Preference value meaning "follow the device language". It is stored as is and resolved
+     * each time a locale is applied, so later changes to the device language are picked up.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
      * Retrieves the saved language code from SharedPreferences.
      * If no language is saved, returns the system's default language.
      *
      * @param context The application context.
-     * @return The language code (e.g., "en", "ar").
+     * @return The language code (e.g., "en", "ar"), or {@link #LANGUAGE_SYSTEM} if the user
+     *         chose to follow the device language.
      */
     public static String getSavedLanguage(Context context) {
         // Locale.getDefault() is only the fallback while pref_language is unset. Once updateLocale
@@ -41,6 +50,20 @@
     }
 
     /**
+     * Returns the language of the device itself, ignoring any locale this class has applied.
+     */
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Applies the language saved in preferences to the context and stores it again.
      *
      * @param context The application context.
@@ -48,7 +71,8 @@
      */
     public static Context applyDeviceLocale(Context context) {
         // The value is written back, so the first call stores the current default. After that,
-        // changes to the device language are no longer followed.
+        // changes to the device language are no longer followed, unless the stored value is
+        // LANGUAGE_SYSTEM, which updateLocale resolves again on every call.
         String language = getPrefLanguage(context, Locale.getDefault().getLanguage());
 
         return setLanguage(context, language);
@@ -76,6 +100,12 @@
      * @return A configured context for the new locale.
      */
     private static Context updateLocale(Context context, String languageCode) {
+        if (LANGUAGE_SYSTEM.equals(languageCode)) {
+            // Resources.getSystem() is not touched by Locale.setDefault or by configuration
+            // contexts, so it still reports the device language after a locale was applied.
+            languageCode = getDeviceLanguage();
+        }
+
         Locale locale;
 
         // Apply generic language with specific region for Arabic if needed
